The home and film-grid save methods each repeat the same block that turns the disk write's boolean into true-then-complete or an error. If one copy changes, the two save paths drift apart. Both should share one handling, and subscribers should see exactly what they see now.

Both `putHomeTocache` and `putFilmToCache` build a cold Observable around a call to DiskCacheUtil. Each then repeats the same six-line branch. If the write returns true, it emits the value and completes. If not, it calls onError with a Throwable carrying "Save to cache failed". The only real differences are which DiskCacheUtil method runs and whether an id is passed. The contract is explained in a comment on the home method only, so a reader of the film method has to infer it.

I want to pull the branch into one private static helper. It takes the `ObservableEmitter<Boolean>` and the boolean result. Each save method then becomes a one-expression lambda inside `Observable.create` that passes the emitter and the disk call's result to it, and the contract comment moves onto the helper. I considered `Observable.fromCallable` with a thrown exception for the failure case. That would change the error type subscribers receive from a plain Throwable to whatever Exception I throw, and the home caller in HomeFragment goes through an `.api(...)` wrapper that probably inspects errors. Keeping `create` and the same emitter calls avoids any visible difference. The only new dependency is the `ObservableEmitter` import from RxJava, which the file already uses.

Nothing about timing changes. The disk write and the Gson serialisation still run inside the subscribe lambda, so each subscription still repeats the write. A serialisation failure still surfaces as onError through `create`. The helper still passes `saved` to onNext, which is always true at that point.

Take an example. When `saveHomeToCache` returns true, the subscriber today gets onNext(true) then onComplete, and it gets the same afterwards. When `saveFilmToCache(context, json, 5)` returns false, it gets onError with message "Save to cache failed" both before and after. A test should pin both outcomes for each method, including that no onNext precedes the error.

@@ -22,6 +22,7 @@
 import com.vn.fa.base.util.FaLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -49,17 +50,8 @@
 
     //** Save home page data to cache file
     public static Observable<Boolean> putHomeTocache(Context context, List<CardRow> cards) {
-        return Observable.create(emitter -> {
-            // Emits true on success; a false result becomes an error, so onNext never carries
-            // false.
-            boolean saved = DiskCacheUtil.saveHomeToCache(context, new Gson().toJson(cards));
-            if (saved) {
-                emitter.onNext(saved);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable("Save to cache failed"));
-            }
-        });
+        return Observable.create(emitter ->
+                emitSaveResult(emitter, DiskCacheUtil.saveHomeToCache(context, new Gson().toJson(cards))));
     }
 
     public static boolean clearHomeCache(Context context) {
@@ -89,15 +81,18 @@
     }
 
     public static Observable<Boolean> putFilmToCache(Context context, List<Card> cards, int id) {
-        return Observable.create(emitter -> {
-            boolean saved = DiskCacheUtil.saveFilmToCache(context, new Gson().toJson(cards), id);
-            if (saved) {
-                emitter.onNext(saved);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable("Save to cache failed"));
-            }
-        });
+        return Observable.create(emitter ->
+                emitSaveResult(emitter, DiskCacheUtil.saveFilmToCache(context, new Gson().toJson(cards), id)));
+    }
+
+    // Emits true on success; a false result becomes an error, so onNext never carries false.
+    private static void emitSaveResult(ObservableEmitter<Boolean> emitter, boolean saved) {
+        if (saved) {
+            emitter.onNext(saved);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new Throwable("Save to cache failed"));
+        }
     }
 
     public static Observable<VegaObject<Film>> getFilmDetailFromCache(Context context, int id) {
